The campaign areas on the home screen are decided by campaigns that do not belong to them. The top and bottom scrolling rows share one delay, so a time set for one row also drives the other, and a campaign in neither row can set it for both. The top and bottom campaign lists stay visible but empty when none of their campaigns is meant for the home screen. Each scrolling row should follow only its own campaigns, with an unset time counting as no preference, and a list without home-screen campaigns should be hidden.

The scrolling banner branch, kind 4, narrows the incoming list to items whose `screen` is "home" and splits those into a top and a bottom list by `mainPosition`. Up to that point the two rows are independent, and each even has its own comparator. Then the branch computes a single `delayTime` by looping over all of `screenFiltered`, and it passes that one value to both calls of `ScrollBanner.addScrollingBanner`. The row split is therefore ignored at the one step where `scrollTime` matters.

A concrete feed shows the effect. Suppose the first home item is a top campaign with a `scrollTime` of 3000 and the second is a bottom campaign with 6000. The present loop stops at the first positive value, so both rows get 3000 and the bottom campaign's own setting is lost. If the same two items arrive in the opposite order, both rows get 6000. The delay of one row depends on where the other row's campaigns happen to sit in the list.

There is a stranger variant of the same problem. An item whose `mainPosition` is neither "top" nor "bottom" passes the home filter but joins neither list. It still takes part in the delay loop, because that loop runs before the split has any influence. A campaign that neither row receives can therefore decide how fast both rows scroll.

The campaign lists, kinds 5 and 6, have a related flaw. They test whether the incoming list is empty, and only after that do they filter it by `screen`. With two campaigns that both have a `screen` of "market", `topList2.isNotEmpty()` is true, `filtered` ends up with 0 items, and `campaignList` is still set to `View.VISIBLE`. The row is shown with nothing added to it, although an empty list is meant to hide it.

Both flaws have the same cause: a decision is taken on a wider set of campaigns than the one that reaches the view. I want every decision in these three branches to be taken on the final set. For a scrolling row that set is the home items at its position, and for a campaign list it is the home items of the incoming list.

For the scrolling rows I move the work for one row into a private function, `showScrollingRow`, which takes the position, the home items and the comparator. It filters by position, sorts, and works out the delay from that row alone. I could instead keep the branch as it is and add a second delay variable with a second loop, but then the filter, the loop and the call would all exist twice, differing only in "top" and "bottom". One function called twice makes it impossible for one row to read the other's campaigns by accident.

The order in which `scrollDelay` looks at a row needs a decision. The present loop runs over the items in the order they arrive, not in the sorted order. I keep that by passing it the unsorted `rowItems`, while `addScrollingBanner` gets the sorted list. A feed that only contains top campaigns then gets the same top delay as today, for example 3500 for `scrollTime` values of 0 and then 3500. Reading the sorted list would also be defensible, but it would change delays for feeds that have no problem now.

A null `scrollTime` also needs care, because splitting the loop changes which items are reached. Today `item.scrollTime!!` throws on null, but the loop breaks at the first positive value, so a null after that point is harmless. Take a top item with 3000 followed by a bottom item with null. The present lines give both rows 3000 and never read the null. If I kept the `!!` in a per-row loop, the bottom row would reach that null and throw, which would turn a working feed into a crash.

For that reason `scrollDelay` treats null like 0, meaning that the campaign expresses no preference. In the example the top row keeps 3000 and the bottom row falls back to the default of 2000 ms. The other side of this is that a feed whose first home item has a null `scrollTime` no longer throws. I accept that as part of the change, since an unset time is not a reason to lose both rows. I copy the property into a local `val` first, so that the null check and the comparison work on the same value.

The rest of the kind 4 contract stays. The outer check on `bannerList` remains, and for a non-empty feed both rows are still handed over, top first and then bottom, even when one of them has no items. I do not skip the call for an empty row, because `addScrollingBanner` probably has its own handling for an empty list, and whether it also clears earlier content would have to be checked before relying on anything else.

For kinds 5 and 6 the fix is to filter first and test the filtered list. The two "market" campaigns then give an empty `filtered`, and the existing `else` branch hides the row. A list with at least one home campaign behaves as before: the home items go to the adapter and the row is made visible. A null list still changes nothing, because the outer null check is untouched. One small difference is that `addList` is no longer called with an empty list. That should not matter while the row is hidden, and it matches what an empty incoming list already does.

The home filter is now needed in three places, so it becomes `homeCampaigns`. It returns an `ArrayList` rather than a plain `List`, because both adapters are given an `ArrayList` today and their `addList` may well declare that type. The screen name and the 2000 ms default become private constants. The comment above kind 5 describes the visible but empty row as current behaviour, so it has to be rewritten, and the header comment should state the new rule for kinds 4, 5 and 6.

Nothing changes for callers. `HomeActivity` constructs the callback with the activity and a number, observing `scrollingChannels` with 4, `channels` with 5 and `banners` with 6, and `CropSelectListener` only reads `activity`. The constructor and the meaning of each kind stay the same, and all the new members are private.

A test should pin down the delays passed for each row: 3000 and 6000 for the mixed feed in either arrival order, 2000 for a row whose only campaign has a null or zero `scrollTime`, and no influence from a home item with some other `mainPosition`. For the campaign lists it should cover a null list, an empty list, a list with only other screens and a mixed list, and check the row's visibility in each case. The mixed list should also confirm that only the home items reach the adapter. The bottom list needs the same cases as the top one, since its branch remains separate code.

@@ -6,6 +6,9 @@
  * the top and bottom campaign lists, 7 the video tiles, and any other kind the in-app and floating
  * dialogs. Each branch casts the value to the type it expects, so an instance must only observe
  * data of the matching type. Every other callback treats all kinds the same way.
+ *
+ * Kinds 4, 5 and 6 use only the campaigns meant for the home screen. Each scrolling row takes its
+ * delay from its own campaigns, and a campaign list without any home-screen campaign is hidden.
  */
 package app.home.callbacks
 
@@ -47,6 +50,14 @@
     CropAdapter.CropListener,
     ActivityResultCallback<Boolean>,
     OnFailureListener {
+
+    private companion object {
+        // The `screen` value of campaigns that belong on the home screen.
+        const val HOME_SCREEN = "home"
+
+        // Milliseconds, for a scrolling row whose campaigns set no positive scrollTime.
+        const val DEFAULT_SCROLL_DELAY = 2000L
+    }
 
     /**
      * Both branches report the same thing: 100 once progress equals max, otherwise a truncated
@@ -169,66 +180,21 @@
                 // This cast does not allow null, so a null value throws instead of being skipped.
                 val bannerList = value as List<BaseCampaignChannel>
                 if (bannerList.isNotEmpty()) {
-                    val screenFiltered = ArrayList<BaseCampaignChannel>()
-                    for (item in bannerList) {
-                        // Only home-screen items are used; an item whose mainPosition is neither
-                        // "top" nor "bottom" passes this filter but joins neither list.
-                        if (item.screen == "home") {
-                            screenFiltered.add(item)
-                        }
-                    }
+                    val homeItems = homeCampaigns(bannerList)
                     // Top and bottom use different comparators, so the two rows can be ordered by
                     // different rules.
-                    val topList =
-                        screenFiltered.filter { it.mainPosition == "top" }
-                            .sortedWith(ItemPositionComparator())
-                    val bottomList =
-                        screenFiltered.filter { it.mainPosition == "bottom" }
-                            .sortedWith(ItemPositionSortComparator())
-                    // The delay defaults to 2000 ms, and the first home item with a positive
-                    // scrollTime replaces it: for scrollTime values 0 then 3500, the delay is
-                    // 3500. A null scrollTime throws at the `!!`.
-                    var delayTime = 2000L
-                    for (item in screenFiltered) {
-                        if (item.scrollTime!! > 0) {
-                            delayTime = item.scrollTime!!.toLong()
-                            break
-                        }
-                    }
-                    // Both rows share the one delay even when the items carry different scrollTime
-                    // values.
-                    ScrollBanner.addScrollingBanner(
-                        activity.binding,
-                        activity,
-                        "top",
-                        topList,
-                        activity,
-                        delayTime
-                    )
-                    ScrollBanner.addScrollingBanner(
-                        activity.binding,
-                        activity,
-                        "bottom",
-                        bottomList,
-                        activity,
-                        delayTime
-                    )
+                    showScrollingRow("top", homeItems, ItemPositionComparator())
+                    showScrollingRow("bottom", homeItems, ItemPositionSortComparator())
                 }
             }
 
             5 -> {
-                // A null list leaves visibility as it was, and an empty list hides the row. A
-                // non-empty list whose items are all filtered out still shows the row with nothing
-                // added.
+                // A null list leaves visibility as it was. A list without home-screen campaigns
+                // hides the row, whether it arrived empty or was filtered down to nothing.
                 val topList2 = value as List<BaseCampaignChannel>?
                 if (topList2 != null) {
-                    if (topList2.isNotEmpty()) {
-                        val filtered = ArrayList<BaseCampaignChannel>()
-                        for (item2 in topList2) {
-                            if (item2.screen == "home") {
-                                filtered.add(item2)
-                            }
-                        }
+                    val filtered = homeCampaigns(topList2)
+                    if (filtered.isNotEmpty()) {
                         activity.topCropsAdapter.addList(filtered)
                         activity.binding.campaignList.visibility = View.VISIBLE
                     } else {
@@ -242,13 +208,8 @@
             6 -> {
                 val bottomList2 = value as List<BaseCampaignChannel>?
                 if (bottomList2 != null) {
-                    if (bottomList2.isNotEmpty()) {
-                        val filtered2 = ArrayList<BaseCampaignChannel>()
-                        for (item3 in bottomList2) {
-                            if (item3.screen == "home") {
-                                filtered2.add(item3)
-                            }
-                        }
+                    val filtered2 = homeCampaigns(bottomList2)
+                    if (filtered2.isNotEmpty()) {
                         activity.bottomCropsAdapter.addList(filtered2)
                         activity.binding.campaignBottomList.visibility =
                             View.VISIBLE
@@ -294,6 +255,41 @@
         }
     }
 
+    private fun homeCampaigns(campaigns: List<BaseCampaignChannel>): ArrayList<BaseCampaignChannel> =
+        campaigns.filterTo(ArrayList()) { it.screen == HOME_SCREEN }
+
+    /**
+     * Hands the home campaigns whose mainPosition equals `position` to that scrolling row. A
+     * campaign with any other mainPosition affects neither the row's content nor its delay.
+     */
+    private fun showScrollingRow(
+        position: String,
+        homeItems: List<BaseCampaignChannel>,
+        order: Comparator<in BaseCampaignChannel>
+    ) {
+        val rowItems = homeItems.filter { it.mainPosition == position }
+        ScrollBanner.addScrollingBanner(
+            activity.binding,
+            activity,
+            position,
+            rowItems.sortedWith(order),
+            activity,
+            scrollDelay(rowItems)
+        )
+    }
+
+    // The first positive scrollTime in arrival order wins, so 0 then 3500 gives 3500. A null
+    // scrollTime counts as not set.
+    private fun scrollDelay(rowItems: List<BaseCampaignChannel>): Long {
+        for (item in rowItems) {
+            val scrollTime = item.scrollTime
+            if (scrollTime != null && scrollTime > 0) {
+                return scrollTime.toLong()
+            }
+        }
+        return DEFAULT_SCROLL_DELAY
+    }
+
     // Location settings failure; asks the user to resolve it when possible
     override fun onFailure(error: Exception) {
         when (kind) {
